The favourite cards decide what to show from the raw product text, compared only against exact strings. A regular price of "0.00" or an empty one still shows a crossed-out rupee line. A discount of "0.0" shows as "0.0%", and one that already carries a percent sign shows "15%%". A count of "0.0" reads as in stock. "out of stock" in other casing gets no overlay, and a sets value of only spaces shows an empty label. A missing price or discount crashes the bind. Cards should treat padded, missing or zero-valued fields the way the plain "0" and "" cases are treated.

Each card is filled in onBindViewHolder from one Fav. Several markers depend on the text of a product field. The second price line comes from gettop_fabric() and hides only when the text is exactly "0". The stock label comes from getPsc() and reads "Outofstock" only for an exact "0". The discount badge hides only for "0" or "". The out-of-stock overlay needs the exact text "Out of Stock", and the sets label hides only for a truly empty string.

These values come from a server as text, so exact matching is fragile. Prices and percentages often arrive as "0.00" or "0.0". Any field can carry stray spaces, and a missing value may show up as null or as the word "null". In each of those cases the card shows something wrong.

Take a product whose regular price is "0.00". The test gettop_fabric().toString().equals("0") fails, so regprice stays visible and reads a crossed-out "₹0.00". With an empty regular price, the card shows a lone crossed-out "₹". A discount of "15%" becomes "15%%", because the code always appends a sign, and a discount of "0.0" shows a "0.0%" badge. A count of "0.0" says "Instock". If gettop_fabric() or getDiscount() returns null, the toString() call throws and the bind crashes instead of simply hiding the marker.

I want one small normalisation step that every marker uses, so they all agree on what "missing" and "zero" mean. The first helper turns any field into trimmed text. It returns "" for null and for the literal word "null", which is what String.valueOf yields for a null field. It takes an Object, so it works with whatever the Fav getters return without assuming their types, and it calls nothing that could throw on null. The second helper reports whether a non-empty value parses as a number equal to zero. It uses Double.parseDouble and treats a NumberFormatException as "not zero". "0", "0.00", "-0" and " 0.0 " then all count as zero, while "600", "abc" and "" do not.

I considered just adding more literals to each equals check, such as "0.00" and "0.0". That never ends and still misses "00" or padded values. A regex would spread the same rule across five places. Two helpers keep the rule in one spot, and each marker keeps its own decision about what zero or blank means for it.

Those decisions stay as they are, only on normalised text. The regular price hides when it is blank or zero, and otherwise shows the trimmed value after the rupee sign, with the strike-through paint flag set as before. The stock count shows "Outofstock" only for a zero value. A blank or missing count still shows "Instock", as the existing comment promises, because an unknown count is not the same as none. The discount first drops one trailing percent sign, so the badge never doubles it. It then hides for blank or zero, keeping both existing visibility calls, so the badge still ends up INVISIBLE rather than GONE. Otherwise it shows the trimmed number with one "%". The debug print stays. The overlay compares the trimmed stock text to "Out of Stock" ignoring case. The sets label hides for blank values and otherwise shows the trimmed text.

Worked examples under the new lines: a regular price of "0.00" hides regprice, where today it shows a crossed-out "₹0.00". " 600" shows a crossed-out "₹600" instead of "₹ 600". A discount of "15%" shows "15%", "0%" hides the badge, and " 12 " shows "12%". A count of "0.0" shows "Outofstock", while an empty count still shows "Instock". Stock text "out of stock " brings up the overlay. Sets of "   " hides the label. Plain "0" behaves exactly as today in every branch, and so does "" everywhere except the regular price, which now hides instead of showing a lone crossed-out "₹".

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", but neither equals zero, so both count as ordinary non-zero values and are shown as they are, which is the current behaviour for odd text. Parsing also accepts a trailing "d" or "f", so "0d" counts as zero. That is harmless for display. A discount that is only "%" trims to "" and hides the badge. Stripping only one trailing sign keeps the change narrow.

The normalisation applies only to what the card displays. The final strings captured for the listeners still use String.valueOf on the raw getters, so ProductView gets the same extras as today. The share link, the share-image callback and the delete callback are untouched. The other screens that read those extras probably have their own parsing, and changing what they receive is not part of this task. The holder fields, constructor and adapter signature stay the same, so the Favourite activity still builds the adapter with its list and itself as the callback.

The helpers live in the adapter as private static methods because only this card uses them. No new imports are needed: NumberFormatException and String methods are in java.lang. I give the normalised values local names of their own, such as regPrice, stockText and sets. That way they do not clash with the final top_fabric and datsets strings declared further down for the listeners.

The comments beside each check currently state the exact-match rules, such as "A value of "0" hides" and "exact, case-sensitive match". Those would become false, so I rewrite each one to describe the new rule, with an example where the old comment had one.

A test should bind Fav items whose fields are "0", "0.00", " 0 ", "", "   ", null and "null", and check the visibility and text of regprice, count, disc, outofimage and outstock for each. It should pin that "15%" renders as "15%", that an empty count still reads "Instock", and that mixed-case stock text shows the overlay. It should also check that the ProductView extras for these items match what the raw getters give.

@@ -101,28 +101,34 @@
         holder.title.setText(album.getCname());
         // Prefixes the rupee sign, so a price of 450 shows as ₹450.
         holder.price.setText("\u20B9" + album.getPrice());
-        // A value of "0" hides the second price line; any other value shows it with a
-        // strike-through, for example "600" gives a crossed-out ₹600.
-        if(album.gettop_fabric().toString().equals("0"))
+        // A zero value such as "0" or "0.00", or a missing one, hides the second price line; any
+        // other value shows it trimmed with a strike-through, for example " 600" gives a
+        // crossed-out ₹600.
+        String regPrice=cleanValue(album.gettop_fabric());
+        if(regPrice.equals("")||isZeroValue(regPrice))
         {
             holder.regprice.setVisibility(View.GONE);
         }else {
             holder.regprice.setVisibility(View.VISIBLE);
         }
-        holder.regprice.setText("\u20B9" + album.gettop_fabric());
+        holder.regprice.setText("\u20B9" + regPrice);
         holder.regprice.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact text "0" counts as out of stock; any other value, including an empty one,
-        // shows "Instock".
-        if(album.getPsc().toString().equals("0"))
+        // A zero count such as "0" or " 0.0" counts as out of stock; any other value, including an
+        // empty or missing one, shows "Instock".
+        if(isZeroValue(cleanValue(album.getPsc())))
         {
             holder.count.setText("Outofstock");
         }else {
             holder.count.setText("Instock");
         }
-        String Disc=album.getDiscount().toString();
-        // An empty or "0" discount hides the badge; otherwise the value gets a percent sign, so
-        // "15" shows as "15%".
-        if(Disc.equals("0")||Disc.equals("")){
+        String Disc=cleanValue(album.getDiscount());
+        // A percent sign already in the value is dropped, so it is not shown twice.
+        if(Disc.endsWith("%")){
+            Disc=Disc.substring(0,Disc.length()-1).trim();
+        }
+        // An empty, missing or zero discount such as "0.0" hides the badge; otherwise the trimmed
+        // value gets one percent sign, so "15" and "15%" both show as "15%".
+        if(Disc.equals("")||isZeroValue(Disc)){
             holder.disc.setVisibility(View.GONE);
             holder.disc.setVisibility(View.INVISIBLE);
         }else {
@@ -131,19 +137,23 @@
             holder.disc.setText(Disc+"%");
         }
         holder.update.setText(album.getupdate());
-        // The overlay image appears only on an exact, case-sensitive match of "Out of Stock".
-        if(album.getStock_text().equals("Out of Stock"))
+        // The overlay image appears when the stock text reads "Out of Stock", ignoring case and
+        // surrounding spaces.
+        String stockText=cleanValue(album.getStock_text());
+        if(stockText.equalsIgnoreCase("Out of Stock"))
         {
             holder.outofimage.setVisibility(View.VISIBLE);
         }else {
             holder.outofimage.setVisibility(View.GONE);
         }
-        // Hides the sets label when the value is empty and shows its text otherwise.
-        if(album.getSets().equals("")){
+        // Hides the sets label when the value is empty, blank or missing and shows its trimmed
+        // text otherwise.
+        String sets=cleanValue(album.getSets());
+        if(sets.equals("")){
             holder.outstock.setVisibility(View.GONE);
         }else {
             holder.outstock.setVisibility(View.VISIBLE);
-            holder.outstock.setText(album.getSets());
+            holder.outstock.setText(sets);
         }
         // The placeholder is drawn both while loading and when the load fails, and fitCenter keeps
         // the whole image inside the thumbnail.
@@ -303,6 +313,33 @@
         });
     }
     /**
+     * Turns a product field into trimmed text, giving "" for null and for the text "null".
+     */
+    private static String cleanValue(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value).trim();
+        if(text.equalsIgnoreCase("null")){
+            return "";
+        }
+        return text;
+    }
+    /**
+     * True when a non-empty value reads as a number equal to zero, such as "0", "0.00" or "-0";
+     * empty or non-numeric text is not zero.
+     */
+    private static boolean isZeroValue(String value) {
+        if(value.equals("")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * The row count follows the shared list, so it is zero when the list is empty.
      */
     @Override
